The pie progress around the play button in the true/false listening exercise does not follow the audio. Its sweep starts before the player is prepared, and its length is only set from the clip afterwards. It also never reflects a stall, a pause or the actual end of the clip. Tapping the button again always restarts the clip from the beginning, so a learner cannot pause and continue.

The pie should show the real playback position, and the button should pause and continue the clip. When the clip finishes the pie should be full, and the next tap should start the clip again. If the app goes to the background mid-clip, the audio should pause and pick up where it stopped when the page comes back.

Today playAudio asks mHost for a player and installs an OnPreparedListener. Without waiting for that listener, it creates a ValueAnimator from 0 to 360 and starts it immediately. The clip length only reaches the animator inside onPrepared, through valueAnimator.setDuration(mp.getDuration()). Until then the animator runs with whatever default duration it has. If preparing takes longer than that default, the sweep is already over, and the late setDuration changes nothing the user sees. Even in the best case the pie is a timer started at roughly the same moment as the audio, not a view of the audio itself.

The progress button's listener only ever calls playAudio(path). A second tap asks the host for a player again and rebuilds the animator from zero, so the clip restarts and the pie jumps back to empty. There is no way to pause. When the fragment goes through onPause and onResume, onResume posts a performClick, which also restarts the clip from the beginning. Nothing pauses the clip when the activity leaves the foreground.

I want the pie to be a pure function of the player. While the clip plays, a Runnable posted on progressBar reads getCurrentPosition and getDuration and sets the scale to position times 360 divided by duration, capped at 360. It then reposts itself every PROGRESS_INTERVAL_MS. Take a clip that reports a duration of 4000 ms. At position 1000 the pie shows 90, and at position 3000 it shows 270. The nineoldandroids animator could be kept and paused by remembering getCurrentPlayTime, but that keeps two clocks that can drift apart, and a stall in the player would still let the pie run ahead. Polling the player removes the animator entirely. The valueAnimator field and its nineoldandroids import then go away, which is safe because the field is private.

The button becomes a small state machine with two flags, isPlaying and isPaused. A tap while playing refreshes the pie one last time so it freezes at the paused position, pauses the player, and stops the updater. A tap while paused calls start on the same player and restarts the updater. A tap with neither flag set goes through playAudio as before. In the 4000 ms example, pausing at 1000 leaves the pie at 90. The next tap continues from 1000, and the pie carries on from 90 instead of dropping to 0, which is what the present code does.

The flags flip at the moment the player actually changes state. isPlaying becomes true only in onPrepared after mp.start() or in resumePlayback after start, not when playAudio is called. A tap during preparation therefore still counts as "not playing". That tap requests a fresh player, which mirrors today's restart-on-tap behaviour and doesn't pause a clip that hasn't started yet. playAudio clears both flags, stops any pending updater and sets the pie to 0 before requesting the player. With no player returned, the pie now stays empty, where before it kept whatever it showed last.

For completion I install an OnCompletionListener on the player the host hands back. It clears both flags, stops the updater and sets the pie to FULL_SCALE. The pie therefore ends full, as the old 0 to 360 animator did at its end. The flags are both false afterwards, so the next tap restarts the clip through playAudio. The host is called with null as its second argument. If the host attaches a completion listener of its own from that argument, ours is set afterwards and stays in place. I believe that is fine, since the argument passed is null, but it is worth checking in the host.

onResume needs care, because performClick is now a toggle. Instead of clicking blindly, the posted Runnable resumes the clip if isPaused is set. Otherwise it clicks only when nothing is playing. A clip that is already playing is left alone, so an extra onResume, for example the one setUserVisibleHint triggers, cannot accidentally pause it. The comment above that block changes to say this, because "replays the audio" would no longer be true.

A new onPause override calls pausePlayback. pausePlayback returns at once when nothing is playing, so a page that is only cached offscreen is unaffected. When the activity comes back, the existing visibility and isEnd check in onResume still decides whether to continue. onDestroyView clears the playback state before calling super, so the updater never posts against a torn-down view hierarchy.

setUserVisibleHint(false) already asks the host for the player again for mPath, which probably resets it so another page can use it. Before that happens I clear our flags and stop the updater. Otherwise a hidden page could keep polling a player that another page now owns, or treat a later tap as a resume of a player that has been reset. progressBar can still be null when this runs before onCreateView, so stopProgress checks it first.

reset rebuilds the views through initLayout and then calls performClick to replay. With the toggle in place, a stale isPlaying would turn that click into a pause, and a stale isPaused into a resume. So reset clears the playback state before clicking. A retried exercise then always starts its clip from the beginning, as it does now.

The player is handed out by the host and may be reset behind our back. pause, start, getCurrentPosition and getDuration can then throw IllegalStateException. If that happens in updateProgress or pausePlayback, I drop back to the idle state rather than crash. In resumePlayback I call playAudio(mPath) instead, so the user's tap still produces sound, only from the start. mPath is always set by then, because isPaused can only become true after playAudio has run with a non-empty path. A duration of zero or below, which some players report before the length is known, skips the update instead of dividing by it.

The answer buttons, their tags, the scoring through isWrong and showScore, and the one-second postDelayNext are untouched. The text card flip and its tv_chk labels are untouched too. newInstance keeps its signature, so the adapter that builds these fragments still gets the same fragment. mMediaPlayer stays public and is still assigned from mHost.getMediaPlayer in the same places.

Tests should cover a few cases with a player that reports a 4000 ms duration. A reported position of 1000 should give a pie scale of 90. A tap while playing should leave the player paused with isPaused set, and the next tap should call start without requesting a new player. Completion should leave the pie at 360, and the following tap should request a new player. onPause followed by onResume while visible should continue from the paused position and not restart. Two onResume calls while playing should not pause the clip. reset during a paused clip should request a fresh player and start from 0.

@@ -25,7 +25,6 @@
 import com.tordezo.student.project.prepare.base.utils.NumberUtil;
 import com.tordezo.student.project.prepare.utils.ShakeAnimator;
 import com.tordezo.student.project.prepare.widget.PieProgressView;
-import com.nineoldandroids.animation.ValueAnimator;
 
 public class ExerciseListenChooseTwoFragment extends ExerciseBaseFragment {
 
@@ -37,7 +36,35 @@
      * it keeps onResume from running before the views are bound.
      */
     private boolean isFrist = true;
-    private ValueAnimator valueAnimator;
+    /**
+     * Sweep of a full pie, matching the 0 to 360 range that progressBar.setScale takes here.
+     */
+    private static final int FULL_SCALE = 360;
+    /**
+     * How often, in milliseconds, the pie is refreshed from the player's position while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * True while the clip is started and the pie is following it.
+     */
+    private boolean isPlaying;
+    /**
+     * True after a pause, so the next tap continues from the paused position instead of
+     * restarting the clip.
+     */
+    private boolean isPaused;
+    /**
+     * Refreshes the pie from the player and reposts itself for as long as the clip plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPlaying && progressBar != null) {
+                progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     public MediaPlayer mMediaPlayer;
     private View btnFalse, btnTrue;
     private View progressBtn;
@@ -57,6 +84,9 @@
         tv_chk.setTag("1");
         isWrong = false;
         initLayout(root);
+        // Forgets any playing or paused clip, so the click below starts it again from the
+        // beginning instead of toggling it.
+        clearPlaybackState();
         progressBtn.performClick();
     }
 
@@ -77,6 +107,8 @@
             onResume();
         }
         if (!getUserVisibleHint()) {//卸载
+            // The player is handed back to the host below, so this page stops following it.
+            clearPlaybackState();
             if (!TextUtils.isEmpty(mPath)) {
                 mMediaPlayer = mHost.getMediaPlayer(mPath, null);
             }
@@ -186,16 +218,34 @@
     public void onResume() {
         super.onResume();
 
-        // Replays the audio 100 ms after resuming, but only while the page is visible and not yet
-        // finished.
+        // Starts the audio 100 ms after resuming, or continues it if it was paused, but only while
+        // the page is visible and not yet finished. A clip that is already playing is left alone,
+        // so a second resume cannot pause it through the button's toggle.
         if (getUserVisibleHint() && !isEnd) {
             progressBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBtn.performClick();
+                    if (isPaused) {
+                        resumePlayback();
+                    } else if (!isPlaying) {
+                        progressBtn.performClick();
+                    }
                 }
             }, 100);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; the next onResume continues from the same position.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPlaybackState();
+        super.onDestroyView();
     }
 
     private void initAudio(final String path) {
@@ -203,7 +253,15 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(path)) {
-                    playAudio(path);
+                    // The button pauses a playing clip, continues a paused one and otherwise
+                    // starts the clip from the beginning.
+                    if (isPlaying) {
+                        pausePlayback();
+                    } else if (isPaused) {
+                        resumePlayback();
+                    } else {
+                        playAudio(path);
+                    }
                 }
             }
         });
@@ -211,12 +269,16 @@
     }
 
     /**
-     * Asks the host for a player; if none is returned, there is no playback and no pie sweep.
-     * Otherwise the pie sweeps from 0 to 360, and its duration is set to the clip length once the
-     * player is prepared.
+     * Asks the host for a player and starts it once it is prepared; if none is returned, there is
+     * no playback and the pie stays empty. While the clip plays, the pie follows the player's
+     * position, and it is left full when the clip completes.
      */
     private void playAudio(String mPath) {
         this.mPath = mPath;
+        // Stops the updater of an earlier play, so a restart never leaves two loops updating
+        // progressBar.
+        clearPlaybackState();
+        progressBar.setScale(0);
         mMediaPlayer = mHost.getMediaPlayer(mPath, null);
         if (null == mMediaPlayer) {
             return;
@@ -224,25 +286,107 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                valueAnimator.setDuration(mp.getDuration());
                 mp.start();
+                isPlaying = true;
+                isPaused = false;
+                startProgress();
             }
         });
-
-        // Cancels the earlier sweep so that a replay does not leave two animators updating
-        // progressBar.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        valueAnimator = ValueAnimator.ofInt(0, 360);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressBar.setScale(value);
+            public void onCompletion(MediaPlayer mp) {
+                // Both flags are cleared, so the next tap starts the clip from the beginning.
+                clearPlaybackState();
+                progressBar.setScale(FULL_SCALE);
             }
         });
-        valueAnimator.start();
+    }
+
+    /**
+     * Pauses a playing clip and freezes the pie at the paused position.
+     */
+    private void pausePlayback() {
+        if (!isPlaying || mMediaPlayer == null) {
+            return;
+        }
+        updateProgress();
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The host has already reset the player; there is nothing left to continue.
+            clearPlaybackState();
+            return;
+        }
+        stopProgress();
+        isPlaying = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and lets the pie follow it again.
+     */
+    private void resumePlayback() {
+        if (!isPaused || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The paused player is no longer usable, so the clip starts again from the beginning.
+            playAudio(mPath);
+            return;
+        }
+        isPaused = false;
+        isPlaying = true;
+        startProgress();
+    }
+
+    /**
+     * Sets the pie from the player's position, as a share of FULL_SCALE.
+     */
+    private void updateProgress() {
+        if (!isPlaying || mMediaPlayer == null || progressBar == null) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mMediaPlayer.getDuration();
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            clearPlaybackState();
+            return;
+        }
+        // Some players report no length before it is known; the pie then waits for the next
+        // refresh.
+        if (duration <= 0) {
+            return;
+        }
+        int scale = (int) ((long) position * FULL_SCALE / duration);
+        progressBar.setScale(Math.min(Math.max(scale, 0), FULL_SCALE));
+    }
+
+    private void startProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(progressUpdater);
+        progressBar.post(progressUpdater);
+    }
+
+    private void stopProgress() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Forgets whether the clip is playing or paused and stops the pie updates.
+     */
+    private void clearPlaybackState() {
+        stopProgress();
+        isPlaying = false;
+        isPaused = false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
